The occupancy report trusts every agent session row. When a row's logout is earlier than its login, its negative length is added to the agent's session time and distorts everything derived from it. Such a row should count for nothing: no session time, no talk inside the session, no pause time, and nothing towards PAUSETIME for a given pause code. The agent must still be listed. A custom expression that has no finite result, such as a division by a zero SESSION, should show 0.0 instead of NaN or Infinity. Correct rows must keep their present figures.

The loop that reads times takes login and logout from each row of ltAgenti and computes the session as iLogout-iLogin. Nothing checks which of the two is larger. If the logout is earlier, or is zero because nobody filled it in, the result is a negative number, and it goes into lchSessioni like any other. That counter accumulates by agent id, so a bad row does more than look odd by itself: it eats into the good sessions of the same agent.

Take an agent with two rows. The first has login 1000 and logout 4600, which is 3600 seconds. The second has login 5000 and logout 0, which comes out as -5000. Under the present lines lchSessioni receives 3600 and then -5000, so the agent ends at -1400 seconds of session. With the new lines the second row contributes zero and the agent stays at 3600, which is what the one measurable session supports.

The damage probably spreads further. Pause, available time and occupancy are worked out from the session sum later on, and the totals row adds up the agents, so one reversed row can pull down figures for the whole report. The later arithmetic still has to be checked against a negative session, but I see no reason to repair it there. By then the sum has already mixed good rows with bad ones, and nothing can separate them again. The check belongs where a single row is still in hand.

That rules out clamping the agent's sum at zero. In the example a clamp turns -1400 into 0 and throws away 3600 valid seconds. Swapping the two times is no better: for login 5000 and logout 0 it invents a 5000 second session out of a missing value. Using the current time as logout would make the report depend on when it runs. A row that cannot be measured should simply not be measured.

The rule itself is narrow: a row is usable when its logout is not before its login. Equality passes, because someone can log in and out within the same second, and such a row lasts zero seconds today as well. I do not reject a login of zero. From these lines I cannot tell whether the times are always absolute, and a table with relative times could rightly start at zero, so refusing it might change a correct report.

Talk time and pause time of a bad row also have to go. computeTalkInSession receives iLogin and iLogout as the borders of the interval, and what it does with reversed borders is up to that library method. Pause seconds from a session with no length would be set against session time that does not exist. So the bad row leaves the loop before computeTalkInSession and computePauseTimes are called, and whatever they make of reversed times no longer matters here.

The agent must not vanish, though. An agent whose only row is reversed may still have taken calls, and dropping the row completely would probably drop the agent from the table, because the session counter looks like the list the other measures are merged into. I therefore add a zero to lchSessioni. I also add zeros to the pause, overlap and in-session talk counters, so that each of those columns holds a number for the agent instead of an unset cell. Adding zero is harmless when the agent has good rows too.

One visible consequence follows. Calls are not tied to the session row, so if an agent's only session is unusable, their talk should now appear as outside any session. That seems the honest reading, because there is no known session it could have fallen into. I still want a test to confirm it, since that subtraction happens after this loop.

Func_PAUSETIME needs the same rule. It walks the same kind of table by itself, reads column 9 and sums the pauses matching a code, and it never looks at login or logout. If only the main loop skipped bad rows, PAUSETIME with a code could exceed the plain PAUSETIME variable for the same agent. Say a reversed row carries a 600 second pause coded LUNCH: the function returns 600 for it today, and it should return 0 once the columns ignore that row.

To keep the two from drifting apart, both ask one small private check instead of each carrying its own comparison. It has to be static, because Func_PAUSETIME is a static nested class. Both places also read the session table by bare numbers, 0 and 9, and the check would add 1 and 2 in a third place. Four private names for those columns make it plain that all three read the same layout. They stay private, since the public C_ constants describe a different table.

Removing negative sessions makes the zero session more common, and that touches the custom columns. calcReport stores Double.toString of whatever compute returns. For an expression like TALKTIME/SESSION with both at zero, ordinary double division gives NaN, and a positive numerator over zero gives Infinity, so those words would be stored as the cell text. I assume the evaluator uses plain double arithmetic. If it throws on a zero divisor, that is a separate matter which this does not cover.

I replace a non-finite result with zero just before it is stored. The report uses numbers for its measures, and zero matches the idea that there was no time to be occupied in. An empty cell would be the alternative, but it might trip a reader that parses the text as a number. The existing example of 1350 over 3600 still gives 0.375, because finite values pass through untouched, negative ones included.

Callers need no change. AgentsDO calls calculate and then getExtraColumns, and both keep their signatures and return types. The custom table is still filled for the same row numbers and the same keys. Only the figures of agents with reversed rows, the totals that include them, and the text of non-finite results are different. The comment on Func_PAUSETIME says it covers every agent row matching the filter, which stops being true, so it has to mention the exception.

Tests should pin down the two-row agent at 3600 seconds, and an agent with only the reversed row who is still listed with zero session and zero pause. A row with equal login and logout should stay valid and keep its pauses. PAUSETIME for a code should skip the pauses of a reversed row both with the agent filter set and with it null, as it is for row 0. Finally, TALKTIME/SESSION on a zero session should store "0.0", while 1350 over 3600 still stores "0.375".

@@ -50,6 +50,15 @@
 	public static final int C_nCallsOut = 15;
 
 	/**
+	 * Column indexes of the agent session table the report reads; each row is one session, and an
+	 * agent may have several.
+	 */
+	private static final int S_agente = 0;
+	private static final int S_login = 1;
+	private static final int S_logout = 2;
+	private static final int S_pauses = 9;
+
+	/**
 	 * Variable names an expression may use; each is bound per row from the table columns, with
 	 * NCALLS bound to inbound plus outbound call counts, and PAUSETIME also registered as a
 	 * function that takes a pause code.
@@ -128,7 +137,9 @@
 				
 				// Example: with expression TALKTIME/SESSION and a row holding 1350 in-session talk
 				// seconds and 3600 session seconds, rv is 0.375, stored as the string "0.375".
-				double rv = ae.compute();
+				// On a row with no session seconds the same expression divides by zero; such a
+				// result is stored as "0.0", never as "NaN" or "Infinity".
+				double rv = finiteOrZero(ae.compute());
 				lttCustom.putS(ii, k, Double.toString(rv));
 			}
 		}
@@ -136,6 +147,27 @@
 		return ltRet;
 	}
 	
+	/**
+	 * True when a session row can be measured, that is when its logout does not come before its
+	 * login. A logout in the same second as the login is valid and gives a session of zero seconds.
+	 * The table columns and Func_PAUSETIME both ask here, so they always count the same rows.
+	 * Example: login 1000 with logout 4600 is usable, login 5000 with logout 0 is not.
+	 */
+	private static boolean hasUsableTimes(LTable ltSessions, int row) {
+		int iLogin = ltSessions.getI(row, Occupancy.S_login);
+		int iLogout = ltSessions.getI(row, Occupancy.S_logout);
+		return iLogout>=iLogin;
+	}
+	
+	/**
+	 * Returns the value of an expression as it is, or zero when it is not a finite number, as
+	 * happens when the expression divides by a measure that is zero for the row.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) return 0.0;
+		return value;
+	}
+	
 	public LTitledTable getExtraColumns() {
 		return lttCustom;
 	}
@@ -143,7 +175,8 @@
 	/**
 	 * Expression function that sums the durations of pauses whose code matches its argument,
 	 * ignoring case, over every agent row matching the current filter, or over all agents when the
-	 * filter is null.
+	 * filter is null. Rows whose logout comes before their login are left out, as they are from the
+	 * pause columns of the table.
 	 */
 	public static class Func_PAUSETIME extends ArithmeticExpression.Func {
 		LTable ltAgents = null;
@@ -165,15 +198,17 @@
 			
 			// Go thru agent list
 			for(int rr=0; rr<ltAgents.numRows(); rr++) {
-				// Column 0 holds the agent id and column 9 the agent's Pauses; a row with no
-				// Pauses object adds nothing.
-				agentName = ltAgents.getS(rr,0);
+				// The pauses of a session that cannot be measured are not in the table columns, so
+				// they must not be counted here either.
+				if (!Occupancy.hasUsableTimes(ltAgents, rr)) continue;
+				
+				agentName = ltAgents.getS(rr, Occupancy.S_agente);
 				
 				// in case agent filter is active, apply it
 				if (agentFilter==null || agentFilter.equals(agentName)) {
 					
-					// get pauses
-					Pauses pauses = (Pauses)ltAgents.getObject(rr,9);
+					// get pauses; a row with no Pauses object adds nothing
+					Pauses pauses = (Pauses)ltAgents.getObject(rr, Occupancy.S_pauses);
 					if (pauses!=null) {
 
 						// Add up pauses
@@ -239,17 +274,34 @@
 		
 		// Read times
 		for(int ii=0; ii<ltAgenti.numRows(); ii++) {
-			String uid = ltAgenti.getS(ii, 0);
-			int iLogin = ltAgenti.getI(ii, 1);
-			int iLogout = ltAgenti.getI(ii, 2);
+			String uid = ltAgenti.getS(ii, Occupancy.S_agente);
+			
+			// A row whose logout comes before its login has no length that can be measured. Its
+			// negative length would eat into the agent's good sessions, so it counts for nothing.
+			// The zeros keep the agent in the report, with every column filled, even when this is
+			// the agent's only row.
+			if (!hasUsableTimes(ltAgenti, ii)) {
+				lchSessioni.add(uid, 0);
+				lchPauseBill.add(uid, 0);
+				lchPauseNBill.add(uid, 0);
+				lchPausePay.add(uid, 0);
+				lchPauseNPay.add(uid, 0);
+				lchOverlap.add(uid, 0);
+				lchInSessionTalk.add(uid, 0);
+				continue;
+			}
+			
+			int iLogin = ltAgenti.getI(ii, Occupancy.S_login);
+			int iLogout = ltAgenti.getI(ii, Occupancy.S_logout);
 			Overlaps overlaps = agentOverlaps.byAgent(uid);
 			
-			// Session length is logout minus login; talk inside the session and net pause times
-			// come from logCodeLib using that agent's overlaps.
+			// Session length is logout minus login, never negative here; talk inside the session
+			// and net pause times come from logCodeLib using that agent's overlaps.
 			int session = iLogout-iLogin;
 			int talkTime = logCodeLib.computeTalkInSession(overlaps, iLogin, iLogout);
 			
-			logCodeLib.PauseTimes pt = logCodeLib.computePauseTimes((Pauses)ltAgenti.getObject(ii, 9), hmBillable, hmPayable, overlaps);
+			Pauses pauses = (Pauses)ltAgenti.getObject(ii, Occupancy.S_pauses);
+			logCodeLib.PauseTimes pt = logCodeLib.computePauseTimes(pauses, hmBillable, hmPayable, overlaps);
 			
 			lchSessioni.add(uid, session);
 
